The cache manager can only unload one player at a time, through a lookup that requires the player to be online. When the plugin shuts down or reloads, there is no way to flush every cached user. Entries belonging to players who already went offline are dropped without their unload ever running, and no unload event fires for them. We need a single call that unloads every cached user, fires the usual unload event for each, empties the cache and reports how many users it handled. That way no per-player data is silently lost on disable.

Today the only way to release a cached user is `unloadCache(Player)`. It goes through the one-argument `getCache`, which returns null unless `player.isOnline()` is true and the UUID is present in `cacheUsers.asMap()`. In the null case it also calls `cacheUsers.invalidate(...)`. So for an offline player with a leftover entry, `unloadCache` returns early. `cacheUser.unload()` never runs, no `CacheUnLoadEvent` is fired, and the entry simply vanishes during the lookup.

That is fine for a normal quit, where the player is still considered online inside the quit handling. It is not fine for shutdown. A disable hook would have to loop over online players and call `unloadCache` for each. Anything in the map for a player who is not online would never be unloaded. The owning plugin, `BukkitLoader`, probably has an onDisable that wants exactly one call to release everything. This class is the natural owner of that job because it holds the map.

The need is a bulk unload. It walks the map itself instead of the online player list, and it does not use the online check. It treats every entry the same way `unloadCache` treats an online one: run `unload()`, fire `CacheUnLoadEvent`, then invalidate the key. I want it to return the number of users it unloaded, so a disable routine can log or check it.

Those three steps now appear in two places. I pull them into one private helper that takes the UUID and the `CacheUser`, and `unloadCache` calls it after its existing null check. Its order stays the same: unload, event, invalidate through `getCacheUsers()`. Single-player behaviour, including the early return for offline players, does not change. I update the comment in `unloadCache` so it points out that the bulk unload is the path that also covers such stale entries. I also extend the class header, which currently lists only per-player unloads.

I could have built the bulk version on `Bukkit.getOnlinePlayers()` and called `unloadCache` for each player. That is the shape the current code suggests, but it reproduces exactly the gap I want to close. Stale entries would still be skipped, and the online check would run again for every player. Iterating the keys of `cacheUsers` avoids both. The header states that the map is keyed by UUID, and every existing access passes `player.getUniqueId()`. So the key type is probably `UUID`, and I copy `cacheUsers.asMap().keySet()` into a `List<UUID>`. That needs `java.util.ArrayList`, `java.util.List` and `java.util.UUID` imports. The copy matters because the helper invalidates entries while the loop runs. Iterating the live key view while removing from it could misbehave.

For each key I fetch the value with `getIfPresent` and cast it to `CacheUser`, the same way the two-argument `getCache` does. I skip the key if the value is null, which can happen if an entry expired or was invalidated between the copy and the fetch. I only count the entries that were really unloaded. I do not catch exceptions from `cacheUser.unload()`. `unloadCache` does not catch them either, and silently swallowing a failed save on shutdown is worse than surfacing it. The catch is that one failing user stops the loop, and later users stay cached. That matches how a caller looping over `unloadCache` would behave today.

An example: players A and B are online, and a stale entry for C is still in the map after C left. A disable routine that loops over online players and calls `unloadCache` unloads A and B and fires two events. C's data is never passed through `unload()`. With the new call, all three keys are copied, `unload()` runs three times, three `CacheUnLoadEvent`s fire, the map ends up empty and the call returns 3. With an empty cache, the key copy is empty, nothing is fired, and the call returns 0.

Events are fired with `Bukkit.getPluginManager().callEvent`, as before. So the bulk unload should be called from the main thread, as `unloadCache` presumably already is. On disable that holds. Nothing else in the class changes. `getCache`, `loadCache` and `setup` stay as they are, and callers that use `CacheManager.getInstance()` and `plugin()`, such as the user info command, are unaffected.

A test should pin down several things. It should put two online entries and one offline entry in the map, call the bulk unload, and assert a return of 3. It should check that `unload()` ran on each user, that three `CacheUnLoadEvent`s fired, and that `cacheUsers` is empty afterwards. A second case should show that `unloadCache` on an offline player still only invalidates, with no unload and no event. A third should confirm that calling the bulk unload twice returns 0 the second time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheUser per online Bukkit player in the inherited cacheUsers map, keyed by UUID.
  * Lookups require the player to be online. Loads build and load a fresh CacheUser. Unloads run the
- * user's unload, fire CacheUnLoadEvent and then drop the entry.
+ * user's unload, fire CacheUnLoadEvent and then drop the entry. unloadAll does the same for every
+ * cached user at once, including entries of players who are no longer online, so a disable or
+ * reload leaves nothing in the cache without its unload having run.
  */
 package com.evvalia.core.platform.bukkit.manager;
 
@@ -12,6 +14,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class CacheManager extends AbstractCacheManager<BukkitLoader, Player> {
     private final BukkitLoader plugin;
@@ -32,6 +38,24 @@
     @Override
     public void setup() {
         getUserDatabase().setup();
+    }
+
+    // Unloads every cached user, e.g. when the plugin is disabled or reloaded, and returns how many
+    // users were unloaded. Unlike unloadCache there is no online check: stale entries of players who
+    // already left are unloaded and announced through CacheUnLoadEvent as well.
+    public int unloadAll() {
+        // Copy the keys first, since unloading invalidates entries while we iterate.
+        final List<UUID> uniqueIds = new ArrayList<>(cacheUsers.asMap().keySet());
+        int unloaded = 0;
+
+        for (UUID uniqueId : uniqueIds) {
+            final CacheUser cacheUser = (CacheUser) cacheUsers.getIfPresent(uniqueId);
+            if (cacheUser == null) continue;
+
+            unloadEntry(uniqueId, cacheUser);
+            unloaded++;
+        }
+        return unloaded;
     }
 
     @Override
@@ -68,12 +92,16 @@
     @Override
     public void unloadCache(Player player) {
         // Going through getCache means an offline player's entry is only invalidated there, so no
-        // unload call or event happens for that player.
+        // unload call or event happens for that player. Use unloadAll to unload such entries too.
         final CacheUser cacheUser = getCache(player);
         if (cacheUser == null) return;
 
+        unloadEntry(player.getUniqueId(), cacheUser);
+    }
+
+    private void unloadEntry(UUID uniqueId, CacheUser cacheUser) {
         cacheUser.unload();
         Bukkit.getPluginManager().callEvent(new CacheUnLoadEvent(cacheUser));
-        getCacheUsers().invalidate(player.getUniqueId());
+        getCacheUsers().invalidate(uniqueId);
     }
 }
